When the channel reports a refund as failed, the order we pass on carries only a generic error code and message. The partner's sequence, notify and order references from the notification are dropped, although successful refunds keep them. Failed refunds should carry the same references, so that a failure can be traced and reconciled with the channel. Successful refunds and the replies to the channel stay as they are.

The two outcomes of a refund notification are treated unevenly. For a refunded order, the code copies five values from the map into the remark fields: seqId into remark 2, refundExtOrderId into remark 1, notifyId into remark 3, refundOrderId into remark 4 and merOrderId into remark 5. For a failed one, it creates the order from the refund id, sets the error code to FAIL and the message to 退款失败, and goes straight to handleFailOrder. Nothing else from the map reaches the processor, so the identifiers needed to raise the failure with the channel are lost at exactly the moment they matter most.

Take a failed notification with refundOrderId R100, seqId S7, notifyId N9, refundExtOrderId E5 and merOrderId M3. Today handleFailOrder receives an order on which this code has set only the error code and message. With the change, the same order also has E5, S7, N9, R100 and M3 in remarks 1 to 5. If the same five values arrive with a successful refund, the remarks hold exactly that already, and they continue to do so.

I could repeat the five setters in the failure branch, but the mapping between keys and remark numbers is arbitrary enough that two copies would eventually drift apart. I prefer one private method, fillPartnerReferences, called from both branches, with the comment about remark 5 moving along with the setters. The amount stays out of it. Its conversion throws when refundAmount is missing, and I do not want a failure notice without an amount to stop being processed. Copying strings carries no such risk. I also leave the error code and message alone, because I have no firm knowledge of a key that would give a more specific reason.

A failure notification may well carry fewer fields than a successful one. An absent key gives null from the map, and the matching remark is then set to null, which is how the success branch already behaves. On a newly created failed order that is probably no different from leaving the field untouched. What still has to be checked is whether handleFailOrder stores the remarks as handleSuccOrder presumably does; if it ignores them, the values reach the processor but go no further, and that would need its own follow-up there.

The webpay notify controller returns the string from _execute directly, so the replies must not move: FAILED after a failed refund, SUCCESS after a refunded one and for an unrecognised status. A test should mock the processor, capture the order given to handleFailOrder and check all five remarks along with the error code, message and reply. A second case with only refundOrderId present should show remark 4 filled, the others null and no exception. A third should pin the remarks on the success path, since those setters move.

@@ -49,13 +49,7 @@
             // further digits, and a missing value throws.
             BigDecimal amount = new BigDecimal(refundAmount).divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
             partnerOrder.setAmount(amount);
-            // The payment's merchant order id goes to remark 5, next to the partner sequence,
-            // notify and refund ids.
-            partnerOrder.setRemark2(map.get("seqId"));
-            partnerOrder.setRemark1(map.get("refundExtOrderId"));
-            partnerOrder.setRemark3(map.get("notifyId"));
-            partnerOrder.setRemark4(map.get("refundOrderId"));
-            partnerOrder.setRemark5(map.get("merOrderId"));
+            fillPartnerReferences(partnerOrder, map);
             payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
             return "SUCCESS";
         }
@@ -66,10 +60,27 @@
             RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(refundOrderId);
             partnerOrder.setErrorCode("FAIL");
             partnerOrder.setErrorMsg("退款失败");
+            // A failed refund keeps the partner references too, so it can be traced with the channel.
+            fillPartnerReferences(partnerOrder, map);
             payRefundOrderProcessorService.handleFailOrder(partnerOrder);
             return "FAILED";
         }
         // An unrecognised status with a refund id is answered SUCCESS without touching the refund.
         return "SUCCESS";
     }
+
+    /**
+     * Copies the partner references of the notification into the remarks of the refund order, the
+     * same way for a refunded and a failed refund. A key missing from the notification sets its
+     * remark to null.
+     */
+    private void fillPartnerReferences(RefundOrderEo partnerOrder, Map<String, String> map) {
+        // The payment's merchant order id goes to remark 5, next to the partner sequence,
+        // notify and refund ids.
+        partnerOrder.setRemark1(map.get("refundExtOrderId"));
+        partnerOrder.setRemark2(map.get("seqId"));
+        partnerOrder.setRemark3(map.get("notifyId"));
+        partnerOrder.setRemark4(map.get("refundOrderId"));
+        partnerOrder.setRemark5(map.get("merOrderId"));
+    }
 }
